The video sink keeps the same small pieces of logic in more than one place. The "not set" check with its -1 marker is written out separately for the buffer type and the pixel format. Two recording flags always hold the same value. Two setters each assign the EGL context field directly. Initialisation has two exits that both return true. Each later change has to be made twice and kept in step. The class should keep every current behaviour, exception message and init path, but state each rule once.

This class forwards an Agora video source to a renderer bound to a TextureView. Most of it delegates: frames go to `renderer.consume`, and lifecycle calls go to `init`, `start`, `stop` and `release`. Around that delegation, a few bits of logic are repeated, and they are what I want to collapse.

The clearest repetition is in `getBufferType` and `getPixelFormat`. Each one reads a value from the renderer into a local, compares it with the literal -1, throws an `IllegalArgumentException` with a hand-written message if they match, and otherwise returns the value. The comment in `getBufferType` calls -1 "the renderer's unset marker", yet the number appears as a bare literal in two methods. If the marker ever had to change, or a third setting needed the same guard, someone would have to find and edit every copy.

I will give the marker a name, `UNSET`, declared next to `TAG`. I will also add one private static helper, `requireSet(int value, String setting)`. It throws `IllegalArgumentException(setting + " is not set")` when the value equals `UNSET` and returns the value otherwise. Each getter then becomes a single return that passes the renderer's value and the words "Buffer type" or "Pixel format". The exception messages are built from those words plus " is not set", so they match the current texts exactly: "Buffer type is not set" and "Pixel format is not set". The exception type is unchanged. I thought about a helper that takes the message string whole. Passing only the setting name means the wording " is not set" lives in one place, which is the point of the change.

Two examples with the new lines. If `renderer.getBufferType()` returns -1, `requireSet(-1, "Buffer type")` throws `IllegalArgumentException("Buffer type is not set")`, the same as today. If it returns 1, the helper returns 1 and `getBufferType` returns 1, again as today. The pixel format path works the same way. Because the helper is static and private, no public signature changes, and the engine still sees the same `int` results and exceptions from the `IVideoSink` methods.

The second duplication is the pair of recording flags. The field line declares `recording` and `recordingRequested` together, and `enableRecording` sets both to `enabled`. Its own comment says "Both recording flags take the same value; isRecording reports the first." Nothing else in the class sets `recordingRequested` or reads it. It is private, so no other class can reach it. It carries no information that `recording` does not already hold, so it is duplicated state. I will collapse it into `recording` alone and rewrite the comment on `enableRecording`, because the current comment would describe a field that no longer exists. `isRecording` still returns `recording`, and `enableRecording(true, f)` followed by `isRecording()` still gives true.

Third, `setEglContext` and `setGlResources` both assign `this.eglContext`. A comment in `setGlResources` warns that it replaces any context set by `setEglContext` because both write the same field. I will have `setGlResources` call `setEglContext(eglCtx)` instead. The field then has exactly one writer, and any future handling of the context applies to both entry points. Calling order is unchanged: whichever setter runs last decides the context. I am updating the comment to say the context goes through `setEglContext`, rather than leaving it to describe two parallel writes.

Fourth, `onInitialize` has two `return true` statements. One is inside the branch that uses the three-argument `init`, and the other follows the one-argument `init`. The method returns true on every path, so I will write it as an if/else around the two `init` calls with one `return true` after them. The condition stays `textureIds != null && glDrawer != null`. If `textureIds` is set and `glDrawer` is null, the current lines skip the branch and call `renderer.init(eglContext)`; the else branch does the same. If neither context setter ran, `eglContext` is null and is passed through unchanged in both versions. The existing comment about these cases stays true, so I am keeping it.

There is another duplication I considered and decided against: every consume method and every lifecycle callback except `onInitialize` has its own `Log` call. Those calls differ in level and tag. `consumeTextureFrame` logs under a different tag from the rest. Funnelling them through one helper would either change what appears in the log or need as many parameters as the calls it replaces. I am leaving them as they are. The surface texture callbacks also stay the same, including `onSurfaceTextureDestroyed` returning true.

I am placing the helper after `onSurfaceTextureUpdated`, at the end of the class, rather than between the interface methods. The overrides then keep the order they have now. I am giving the helper a short doc comment saying it returns the value unchanged or throws when it sees the renderer's unset marker, so the next reader does not need to open it to see what the getters do.

As far as I can find, nothing outside the class calls any of the names I am removing or adding: the removed field is private, and the new constant and helper are private too. Every public method keeps its signature, return value and exceptions. The constructor, which hands this sink to `setRenderView` as the SurfaceTextureListener, is untouched.

A test should pin down that an unconfigured renderer makes `getBufferType` and `getPixelFormat` throw `IllegalArgumentException` with the exact messages "Buffer type is not set" and "Pixel format is not set". It should check that configured values come back unchanged. It should check that `onInitialize` returns true and picks the three-argument `init` only when both `textureIds` and `glDrawer` are non-null. It should check that calling `setEglContext` and then `setGlResources` leaves the second context in effect. Finally, it should check that `isRecording` follows the last `enableRecording` call.

@@ -28,7 +28,11 @@
      * "TextureView".
      */
     private static final String TAG = TextureView.class.getSimpleName();
-    private boolean recording = false, recordingRequested = false;
+    /**
+     * The renderer's marker for a buffer type or pixel format that has not been set.
+     */
+    private static final int UNSET = -1;
+    private boolean recording = false;
     private File outputFile = null;
     private TextureView textureView;
     private BaseVideoRenderer renderer;
@@ -54,11 +58,10 @@
     }
 
     /**
-     * Both recording flags take the same value; isRecording reports the first.
+     * Stores whether recording is enabled and where it goes; isRecording reports the flag.
      */
     public void enableRecording(boolean enabled, File outputFile) {
         this.recording = enabled;
-        this.recordingRequested = enabled;
         this.outputFile = outputFile;
     }
 
@@ -70,9 +73,8 @@
         return recording;
     }
     public void setGlResources(EglBase.Context eglCtx, int[] textureIds, RendererCommon.GlDrawer glDrawer){
-        // This also replaces any context set by setEglContext, since both methods write the same
-        // field.
-        this.eglContext = eglCtx;
+        // The context goes through setEglContext, so it replaces any context set there earlier.
+        setEglContext(eglCtx);
         this.textureIds = textureIds;
         this.glDrawer = glDrawer;
     }
@@ -96,12 +98,8 @@
     }
     @Override
     public int getBufferType() {
-        int type = renderer.getBufferType();
-        // -1 is the renderer's unset marker, so a missing setBufferType call surfaces here as an
-        // IllegalArgumentException.
-        if(type == -1)
-            throw new IllegalArgumentException("Buffer type is not set");
-        return type;
+        // A missing setBufferType call surfaces here as an IllegalArgumentException.
+        return requireSet(renderer.getBufferType(), "Buffer type");
     }
 
     @Override
@@ -111,10 +109,8 @@
 
     @Override
     public int getPixelFormat() {
-        int pixelFormat = renderer.getPixelFormat();
-        if(pixelFormat == -1)
-            throw new IllegalArgumentException("Pixel format is not set");
-        return pixelFormat;
+        // A missing setPixelFormat call surfaces here as an IllegalArgumentException.
+        return requireSet(renderer.getPixelFormat(), "Pixel format");
     }
 
     @Override
@@ -130,9 +126,9 @@
         // neither context setter ran. Either way, true is returned.
         if (textureIds != null && glDrawer != null) {
             renderer.init(eglContext, textureIds, glDrawer);
-            return true;
+        } else {
+            renderer.init(eglContext);
         }
-        renderer.init(eglContext);
         return true;
     }
 
@@ -172,4 +168,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the setting when
+     * the value is the renderer's unset marker.
+     */
+    private static int requireSet(int value, String setting) {
+        if(value == UNSET)
+            throw new IllegalArgumentException(setting + " is not set");
+        return value;
+    }
+
 }
